The detail message for a ranked project stores its token price as a whole number and its two token totals as ints. Many tokens are priced below one unit, such as 0.35, and many have supplies above 2147483647. Such values cannot be held today: the price loses its fraction, and reading these numbers from a response probably fails the whole detail load.

The message should keep fractional prices and very large totals exactly as the server sends them. Existing screens that read or set these fields as ints must keep working, and the field names on the wire must not change.

The message bean has three numeric fields that describe a token's economics. total_circulate and total_token are declared int, and token_price is declared int. The comments already admit the limits: the totals hold at most 2147483647 and the price holds whole units only. Those limits do not fit the data. A token's total supply is often in the billions or more, and prices of a fraction of a unit are common. The bean cannot carry such values at all.

The cost is worse than a truncated number. The detail request returns a Call of RankDetailBean, so the JSON body is probably turned into this class by a reflective converter such as Gson, which fills fields by name and type. When such a converter meets 0.35 for an int field, or 21000000000 for an int field, it does not round or clamp. It raises a number format error, and the whole response probably fails to parse. The detail activity then gets its failure callback instead of a partly filled bean. One awkward number in the price or supply hides the project's name, logo, links and description too.

The fix is to widen the storage to match the data. The totals become long and the price becomes double. A long holds up to 9223372036854775807, which covers any realistic supply. A double keeps the fraction of a price. The field names stay exactly as they are: total_circulate, total_token and token_price. A reflective converter keys on those names, so the wire format the server produces keeps working unchanged. Integral JSON numbers still parse into long and double fields, so every response that parses today still parses.

I also thought about switching the price to a String or BigDecimal for exact decimal display. The rest of the bean uses primitives, poll is already a double, and a String would push parsing into every screen. A double fits the bean's style, and its precision is ample for showing a price. For the totals, double would lose integer exactness above 2^53, so long is the better choice for them.

The main constraint is compatibility. Other code probably calls getToken_price(), getTotal_circulate() and getTotal_token() and expects an int. Some of it may assign the result to an int variable or call the setters with ints. Changing those return types to long or double would break compilation wherever the result meets an int. So the existing int getters and setters stay with the same signatures. The wider values come through new accessors beside them. The names follow the file's underscore style: getToken_price_value, getTotal_circulate_value and getTotal_token_value. The setters gain overloads that take a double and a long.

Overloading the setters is safe for existing calls. setTotal_circulate(5) with an int argument still picks the int overload, because it is an exact match. The int overload stores into the long field by widening, which is lossless. The same holds for setToken_price(int), which widens into the double field exactly. A caller that sets an int and reads it back through the int getter gets the same value as today.

The int getters now have to narrow, and I want that narrowing to be deliberate rather than a silent wrap. For the totals, a plain (int) cast of a long above 2147483647 wraps around to a negative or unrelated number. A total of 2147483648 would show as -2147483648, which is nonsense on a detail page. Instead the int total getters clamp. Anything above Integer.MAX_VALUE reads as 2147483647, and anything below Integer.MIN_VALUE reads as -2147483648. A small private static helper inside MessageBean does this, so both getters share one rule.

For the price, the int getter casts the double to int. In Java that cast drops the fraction toward zero, so 12.7 becomes 12 and 0.35 becomes 0. It also saturates values outside the int range and turns NaN into 0. That matches what the old field could ever hold: whole units, with 0 as the unset reading. Older callers keep seeing a whole number, and new callers can read the fraction through getToken_price_value.

Two examples make the difference concrete. Say the server sends token_price 0.35 and total_token 21000000000. Under the present lines, parsing probably fails on the first of those values and the activity shows nothing. Under the new lines, getToken_price_value() returns 0.35 and getToken_price() returns 0. getTotal_token_value() returns 21000000000, and getTotal_token() returns 2147483647 rather than a wrapped number.

Now take an ordinary response with token_price 3 and total_circulate 1000000. Both the present and the new lines give getToken_price() as 3 and getTotal_circulate() as 1000000. The new value getters give 3.0 and 1000000. Existing behaviour for values that already fit is unchanged.

Unset fields still read 0 everywhere. A default long is 0, a default double is 0.0, and the int views of those are 0. The class header says unset numbers read 0, and that remains true. The header also needs a sentence saying the totals are longs and the price is a double, and that the older int accessors narrow those values. The field comments both state the old int limits and the whole-unit price, so they must be rewritten to describe the new types and the clamping or truncating int views. The poll comment talks about RankBean's int poll and is unaffected.

Negative values are unlikely from the server, but the clamp handles them symmetrically, so nothing wraps in either direction. I am not adding any check that relates total_circulate to total_token. The comment already says nothing relates one to the other, and validating supply data is not this bean's job.

A test should pin down several things. First, a JSON body with a fractional price and a supply above the int range should parse, and the value getters should return those values exactly. Second, getTotal_token() should return 2147483647 for 21000000000, and getTotal_circulate() should return -2147483648 for a value below the int minimum. Third, getToken_price() should return 12 for 12.7 and 0 for 0.35. Finally, int setters followed by int getters should round-trip unchanged, and a bean that was never set should read 0 from every numeric getter.

Nothing outside this class needs to change for it to compile. The detail activity probably reads the int getters today and keeps working. When its price or supply display is next updated, it can switch to the value getters to show the fraction and the full supply.

@@ -1,7 +1,9 @@
 /*
  * Holds a type string and a message describing one project: names, logo and site addresses,
  * whitepaper links, info text, token totals, price, support count and poll count. Every field is
- * stored exactly as set; unset strings read null and unset numbers read 0.
+ * stored exactly as set; unset strings read null and unset numbers read 0. Token totals are longs
+ * and the price is a double, so large supplies and fractional prices from the server are kept;
+ * the older int accessors remain and narrow those values.
  */
 package com.fendeza.meililian.Bean;
 
@@ -39,14 +41,16 @@
         private String en_white_book;// 英文白皮书链接
         private String pj_info;// 中文项目信息
         /**
-         * total_circulate and total_token are ints, so each holds at most 2147483647, and nothing
-         * relates one total to the other.
-         */
-        private int total_circulate;// 流通总量
+         * total_circulate and total_token are longs, so each holds up to 9223372036854775807, and
+         * nothing relates one total to the other. The int getters remain for older callers and
+         * clamp a total outside the int range to 2147483647 or -2147483648; the _value getters
+         * return the full long.
+         */
+        private long total_circulate;// 流通总量
         private String pj_name;// 项目全称名字
         private String pj_logo;// 项目图片地址
         private int support_people;// 点赞数量
-        private int total_token;// 总量
+        private long total_token;// 总量
         /**
          * A double here, while RankBean's per-project poll is an int, so moving a value there
          * needs a cast that drops the fraction, e.g. 12.7 becomes 12.
@@ -54,18 +58,28 @@
         private double poll;// 投票数量
         private String short_pj_name;// 项目缩写名称
         /**
-         * An int, so the price holds whole units only and reads 0 when unset.
-         */
-        private int token_price;// token价格
+         * A double, so the price keeps its fraction, e.g. 0.35, and reads 0 when unset. The int
+         * getter remains for older callers and drops the fraction, e.g. 12.7 becomes 12; the
+         * _value getter returns the full double.
+         */
+        private double token_price;// token价格
 
         public int getToken_price() {
-            return token_price;
+            return (int) token_price;
         }
 
         public void setToken_price(int token_price) {
             this.token_price = token_price;
         }
 
+        public double getToken_price_value() {
+            return token_price;
+        }
+
+        public void setToken_price(double token_price) {
+            this.token_price = token_price;
+        }
+
         public String getCn_white_book() {
             return cn_white_book;
         }
@@ -91,13 +105,21 @@
         }
 
         public int getTotal_circulate() {
-            return total_circulate;
+            return clampToInt(total_circulate);
         }
 
         public void setTotal_circulate(int total_circulate) {
             this.total_circulate = total_circulate;
         }
 
+        public long getTotal_circulate_value() {
+            return total_circulate;
+        }
+
+        public void setTotal_circulate(long total_circulate) {
+            this.total_circulate = total_circulate;
+        }
+
         public String getPj_name() {
             return pj_name;
         }
@@ -147,11 +169,32 @@
         }
 
         public int getTotal_token() {
-            return total_token;
+            return clampToInt(total_token);
         }
 
         public void setTotal_token(int total_token) {
             this.total_token = total_token;
         }
+
+        public long getTotal_token_value() {
+            return total_token;
+        }
+
+        public void setTotal_token(long total_token) {
+            this.total_token = total_token;
+        }
+
+        /**
+         * Narrows a total for the int getters without wrapping around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
